The bulletin tests can only pick out a view by its exact text inside the dialog on top. Comments, replies and buttons that show on the screens themselves, or in one row of a list, have to be found by id and cast by hand. There is also no way to assert that a text is absent, or that it shows only once. Tests should be able to find, count or rule out views by their exact text anywhere: on the dialog, on an activity, under any view, and in a given list row. Missing text should fail with a clear message.

Today the fixture has one text-based look-up. `withText(Dialog, String)` takes the dialog's decor view and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It keeps the first view whose text equals the wanted string and throws an `AssertionError` naming the text if none does. The exact-equality loop matters because `findViewsWithText` matches by case-insensitive containment. A search for "确定" would also catch any longer label that contains it.

Every other text look-up goes by resource id. `text(Activity, id)` and `text(View, id)` read a `TextView` by id, and `find` walks for the first view of a class. That is enough when a test knows the id. It does not cover asserting that a comment just sent now shows under the bulletin, or tapping a reply label in the third row of a comment list. The only ways to do those are to know the row's inner ids or to copy the dialog helper's loop. A negative check, such as a text that must not appear, cannot be written with a helper that throws.

I want the exact-text matching to live in one private place that works from any root view. The public helpers then become thin: find one view or fail, tell whether one is shown, count how many are shown. The dialog version keeps its signature and its failure message "no "…" in the dialog", so `withText(report, "确定").performClick()` behaves exactly as now. It only delegates the search. The new root-view version fails with a message naming the root's class, so a failure in a list row reads differently from one in a dialog.

I considered making the dialog helper take a `View` and letting callers pass `dialog.getWindow().getDecorView()`. That would break callers that pass the dialog itself. Overloading on `Dialog`, `android.app.Activity` and `View` is safe, because these types are unrelated and no call can become ambiguous. The activity overloads go beside `text(android.app.Activity, int)` and use the same fully qualified class name, keeping the file's habit of not importing `Activity`.

For list rows, `row(ListView, int)` already lays the list out and returns the child for a position. It returns whatever `getChildAt` gives, which is null when the position is off screen. A row-scoped `withText(ListView, int, String)` calls `row`. If the row is null it fails with "row N is not shown" rather than a null-pointer error in the shared matcher. Otherwise it searches only that row. This stops a comment text that also appears in another row from being picked by mistake.

The shared matcher collects from `findViewsWithText` and keeps each hit that is a `TextView` whose `getText().toString()` equals the wanted string. The `instanceof` test replaces the old bare cast. With only `FIND_VIEWS_WITH_TEXT` set, the framework adds only text views, so this changes nothing for the dialog case. It just keeps the matcher safe for any root a test hands in. Results stay in `findViewsWithText`'s depth-first order, so "first" means the same view it means today. The list needs `java.util.List`, so that import joins the existing `ArrayList` and `Arrays` ones.

Edge cases follow from the framework call. `ViewGroup.findViewsWithText` skips children that are not visible, so gone or invisible views are never found, counted or reported as shown. That suits "shows". An empty search string matches nothing, because `TextView` ignores empty searches. So `count(root, "")` is 0 and `shows` is false. A root that is itself a `TextView` is matched too, which helps when a row is a single text view. Whether bulletin rows are plain text views or richer layouts still has to be checked per screen. The matcher handles both.

Some examples. Take a report dialog with "取消" and "确定" buttons. Today `withText(report, "确定")` returns the "确定" button. Afterwards it returns the same button, and `withText(report, "提交")` still throws "no "提交" in the dialog". Now take an activity showing a comment "下午三点" after `sendComment("下午三点")`. Today a test cannot ask for that text without knowing ids. Afterwards `shows(activity, "下午三点")` is true and `shows(activity, "下午")` is false. The containment hit on "下午三点" is dropped by the exact comparison. If the same comment shows twice, `count` returns 2, which lets a test pin down that sending once adds one comment.

No caller changes. `withText(report, "确定")`, `find(report.getWindow().getDecorView(), ListView.class)`, `sendComment`, `row` and the text-by-id helpers keep their signatures and results. The new overloads add arities or parameter types that no existing call uses. The class comment already promises "look-ups the bulletin screens' tests share", and that stays true, so it needs no change.

A test of the fixture itself should pin down a few things. Exact matching rejects a longer text that contains the wanted one. Hidden views are not counted. The dialog failure message keeps its wording. The row helper fails cleanly for a position outside the visible range.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,25 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The view in the row a list shows at a position whose text is exactly the given one. */
+    static View withText(ListView list, int position, String text) {
+        View row = row(list, position);
+        if (row == null) throw new AssertionError("row " + position + " is not shown");
+        return withText(row, text);
+    }
+
     static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The activity's shown view whose text is exactly the given one. */
+    static View withText(android.app.Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the activity shows a view whose text is exactly the given one. */
+    static boolean shows(android.app.Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text) > 0;
     }
 
     /** Whether the bulletin has reached the place on the server. */
@@ -121,10 +139,40 @@
 
     /** The shown dialog's view whose text is exactly the given one. */
     static View withText(Dialog dialog, String text) {
+        View found = first(dialog.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        return found;
+    }
+
+    /** The shown view under root (a screen, a list row) whose text is exactly the given one. */
+    static View withText(View root, String text) {
+        View found = first(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" under " + root.getClass().getSimpleName());
+        return found;
+    }
+
+    /** Whether the dialog shows a view whose text is exactly the given one. */
+    static boolean shows(Dialog dialog, String text) {
+        return count(dialog.getWindow().getDecorView(), text) > 0;
+    }
+
+    /** How many shown views under root have exactly the given text. */
+    static int count(View root, String text) {
+        return exactly(root, text).size();
+    }
+
+    private static View first(View root, String text) {
+        List<View> found = exactly(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown text views under root whose text equals the given one (findViewsWithText only matches by containment). */
+    private static List<View> exactly(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals(text)) return v;
-        throw new AssertionError("no \"" + text + "\" in the dialog");
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) exact.add(v);
+        return exact;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
